The play screen offers a resume intent for the background notification that is marked SINGLE_TOP. When a play screen is already at the top of the task, Android hands that intent to the running instance instead of creating a new one. Today the screen ignores it. The state the background service saved, with its position and remaining timer, is dropped, and the screen goes on from wherever it was. A screen that already showed its result stays on it. Tapping the notification should always continue the ritual from the state it carries, just as a fresh launch would.

The activity reads its PlayRitualState once, in onCreate. It takes the state from the saved instance bundle if the bundle has one, and otherwise from the launching intent. It copies ritualId and hands the state to the presenter through attachView, restoreState, selectFirstHabit (fresh launch only) and start. getResumeIntent, which PlayRitualService uses to build the intent behind its notification, sets resumeFromStorage on the state and adds FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that an instance already at the top gets the intent instead of a second one being created. Nothing in the class overrides onNewIntent, so that delivered intent and its state are thrown away.

The loss is concrete. When the user leaves in the middle of a timed habit, onUserLeaveHint builds a fresh state, lets presenter.saveState fill it, adds the fragment's remaining countdown, and starts the service with it. The service probably goes on playing from there. Take ritual 7 left at the habit at position 1. The service plays on to position 2, and its notification then carries a state for position 2 with some countdown left. If the task is brought back with the old screen still on top, the resume intent lands on the existing instance. onStart stops the service, because getCurrentRitualId equals 7. The screen then keeps showing position 1 from its own stale view. The service's progress is gone, even though the intent carried all of it.

A screen that has already reached its result is worse off. showResult sets finished and nulls playFragment. A resume intent arriving later cannot bring the ritual back, because the instance never looks at it.

The wanted behaviour is that a new intent reaching a running instance is handled the way onCreate handles the launching one. Its state replaces the screen's state, ritualId follows it, and the presenter is started on it. So onNewIntent has to read EXTRA_STATE and, if there is one, adopt it and restart the presenter. It also calls setIntent so that getIntent answers with the intent actually being played.

I do not want the presenter sequence to exist twice. The part of onCreate after attachView (restoreState with the verification flag, the optional selectFirstHabit, then start) becomes a small private method. It takes the intent and whether to select the first habit. onCreate passes savedInstanceState == null, which keeps today's rule that a recreated screen keeps the position restored with its state. onNewIntent passes true. A resume intent that starts a new instance already goes through selectFirstHabit today, with a null habit id, because savedInstanceState is null then. So treating a delivered intent as a fresh launch keeps both paths the same. The presenter probably honours resumeFromStorage inside that call, but that is its business either way.

Before restarting the presenter, onNewIntent detaches the view and attaches it again. That mirrors the fresh attachment onCreate makes, so whatever the presenter ties to an attached view probably starts clean instead of being layered on top of the old run. I prefer this to calling start a second time on the old attachment, which would depend on how the presenter reacts to being started twice while attached.

The local view state has to be reset to match. First I call hideTimer, which cancels the old page's timer if the page and its timer exist. That way it does not keep counting for a habit about to be replaced. Then currentHabitItem and habitStartTime go back to null. onHabitAction ignores actions while currentHabitItem is null, so nothing reaches the presenter for the old habit in the gap before the presenter shows the new one. isTtsEnabled and onUserLeaveHint likewise do nothing until then. finished goes back to false, so that leaving the screen can hand the new state to the service again. The finished field's comment has to say so. playFragment is left as it is. showHabitAction already reuses an existing play page through setHabit and creates a new one when showResult has nulled it. The finished case therefore gets a fresh play page without extra work. I also slide the header bar back with showHeaderBar. The old page may have slid it away, and the new run should start from the bar in place.

The service needs a moment's thought. onStart stops PlayRitualService when it is playing the screen's ritual. Depending on whether the instance was merely paused or fully stopped, onNewIntent can arrive before onStart or without one at all. Worse, if the new state belongs to another ritual, the stop in onStart compared against the old ritualId. So I pull the check into a small helper, call it from onStart as before, and call it again in onNewIntent once ritualId has been updated. Stopping a service that is not running is harmless, so the double call in the usual order costs nothing.

Guards: an intent without a state leaves the screen as it is, rather than finishing it the way onCreate does. There the screen has nothing else to show, but here it still has a ritual running, and dropping it for a malformed intent would be a regression. A screen that is already finishing also ignores the intent. This covers the case where onCreate found no state, called finish and returned before attaching the presenter. Detaching and restarting a presenter there would make no sense.

onSaveInstanceState writes the state field, and that field now points at the adopted state. A recreation after a resume therefore continues from the resumed ritual, not the one first launched. ttsManager needs nothing. It reads currentHabitItem through the isTtsEnabled reference each time, so it follows the new habit once the presenter shows it. soundManager and the service binding are likewise unaffected.

The comments have to follow. The file header says where the state comes from and must now mention delivered intents. The getResumeIntent comment should say what the running instance does with the intent. The ritualId comment says it is copied in onCreate, and it is now copied in onNewIntent too. The comment in onCreate about the call order moves with the code into the new helper.

For the example above, today the notification tap on a top-most ritual 7 screen leaves it at position 1 with its old timer, after onStart has stopped the service. With the new lines, the screen cancels the old timer, adopts the state for position 2, stops the service for ritual 7, and lets the presenter show position 2 with the carried countdown. For a screen that showed the result of ritual 7, today the tap changes nothing. Afterwards finished is false again and the presenter plays from the carried state on a new play page.

A test in the style of the existing job tests should start a ritual, wait for currentHabitItem, and call onUserLeaveHint so the service gets a saved state. It should then deliver getResumeIntent for a state at a later position to the same instance and check that currentHabitItem moves to that position. Further cases: finished is reset after a result had been shown; an intent without a state leaves currentHabitItem untouched; and when the new state names a different ritual, the service for that ritual is stopped and ritualId follows.

@@ -3,7 +3,9 @@
  * or result comes next and calls the show methods, which swap fragments in a container under an
  * overlaid header bar. The PlayRitualState comes from the saved instance bundle when there is one,
  * or else from the intent built by one of the static factories. It is handed to the presenter
- * before start. While started, the activity binds to PlayRitualService without creating it, and
+ * before start. An intent delivered later to a running instance, such as the SINGLE_TOP resume
+ * intent, replaces the state and restarts the presenter on it. While started, the activity binds
+ * to PlayRitualService without creating it, and
  * stops the service when it is playing this same ritual. The finished flag and currentHabitItem
  * decide whether leaving the screen starts that service with a fresh saved state.
  */
@@ -103,7 +105,7 @@
     /**
      * Sets resumeFromStorage on the caller's own state object before packing it. With SINGLE_TOP,
      * an instance already at the top of the task gets the intent instead of a second instance
-     * being created.
+     * being created; onNewIntent then plays on from the packed state.
      */
     public static Intent getResumeIntent(Context context, PlayRitualState playRitualState) {
         playRitualState.setResumeFromStorage(true);
@@ -137,8 +139,8 @@
      */
     public boolean resumed = true;
     /**
-     * Copied from the state in onCreate; onStart compares it with the ritual that
-     * PlayRitualService is playing.
+     * Copied from the state in onCreate and again in onNewIntent; onStart compares it with the
+     * ritual that PlayRitualService is playing.
      */
     public long ritualId;
 
@@ -156,7 +158,7 @@
     DateTime habitStartTime;
     /**
      * Set once the result or the end is shown; from then on, leaving the screen no longer starts
-     * the service.
+     * the service. A new state delivered through onNewIntent clears it again.
      */
     boolean finished;
     private ActivityComponent activityComponent;
@@ -206,13 +208,21 @@
         // manager calls it, not once here.
         ttsManager = new TtsManager(Utils.getLocale(), this::isTtsEnabled, new GoogleTTSEngine(getApplicationContext()));
         ttsManager.init();
-        // The presenter gets its view first, then the state and the verification flag, then the
-        // first habit on a fresh launch, and only after all of that start.
+        // The presenter gets its view first, then the state it is to play.
         presenter.attachView(this);
+        // A recreated screen keeps the position restored with its state.
+        playState(intent, savedInstanceState == null);
+    }
+
+    /**
+     * Hands the state field to the presenter and starts it; used by onCreate and onNewIntent.
+     */
+    private void playState(Intent intent, boolean selectFirstHabit) {
+        // The state and the verification flag come first, then the first habit when asked, and
+        // only after all of that start. habitId is null unless the intent came from
+        // getRitualIntentForHabit.
         presenter.restoreState(state, intent.getBooleanExtra(EXTRA_HUMAN_VERIFIED, false));
-        // A recreated screen keeps the position restored with its state. habitId is null unless
-        // the intent came from getRitualIntentForHabit.
-        if (savedInstanceState == null) {
+        if (selectFirstHabit) {
             presenter.selectFirstHabit(intent.getStringExtra(EXTRA_HABIT_ID));
         }
         presenter.start();
@@ -231,9 +241,7 @@
     public void onStart() {
         super.onStart();
         // Coming back ends the background play of this ritual.
-        if (PlayRitualService.getCurrentRitualId() == ritualId) {
-            stopService(new Intent(this, PlayRitualService.class));
-        }
+        stopBackgroundPlay();
         // Flags 0 leave out BIND_AUTO_CREATE, so this binds only to a service that is already
         // running and never starts one.
         bindService(new Intent(this, PlayRitualService.class), serviceConnection, 0);
@@ -246,6 +254,49 @@
         unbindService(serviceConnection);
         ritualService = null;
         super.onStop();
+    }
+
+    /** Ends the background play of the ritual this screen shows, if the service is playing it. */
+    private void stopBackgroundPlay() {
+        if (PlayRitualService.getCurrentRitualId() == ritualId) {
+            stopService(new Intent(this, PlayRitualService.class));
+        }
+    }
+
+    /**
+     * A running instance gets the intent here when it is started with SINGLE_TOP, as the resume
+     * intent of PlayRitualService is. The state it carries replaces the one the screen was playing,
+     * so the ritual goes on from where the service left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PlayRitualState newState = (PlayRitualState) intent.getSerializableExtra(EXTRA_STATE);
+        // An intent without a state, or one reaching a screen that is closing, leaves the screen as
+        // it is.
+        if (newState == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        // The old page's timer must not go on counting for a habit that is about to be replaced,
+        // and no action may reach the presenter for that habit in between.
+        hideTimer();
+        currentHabitItem = null;
+        habitStartTime = null;
+        // The new state may still have habits to play even when the old one had reached its
+        // result, so leaving the screen can hand it to the service again.
+        finished = false;
+        showHeaderBar();
+        state = newState;
+        ritualId = state.getRitualId();
+        // onNewIntent may come before onStart or without it, so the service that saved this state
+        // is stopped here as well, now that ritualId names the ritual it is playing.
+        stopBackgroundPlay();
+        // The presenter starts over from a fresh attachment, as in onCreate, and the intent is
+        // treated like a fresh launch.
+        presenter.detachView(this);
+        presenter.attachView(this);
+        playState(intent, true);
     }
 
     /** Leaving in the middle of a habit keeps the ritual going in PlayRitualService. */
